Choosing delete in a saved design's popup menu destroys the file at once, so one mistaken tap loses the user's work for good. The outcome is also not checked: if the file cannot be deleted, the design still vanishes from the grid and the user is told it was deleted.

Ask the user to confirm first, naming the file. Cancelling must leave everything as it was. The design should leave the grid, with the success message, only when its file is really gone; otherwise say so and stay on the screen. If the file is already missing at the tap, just reload as today.

The delete branch does all its work inside the menu callback. It builds a File from the path stored in the model at the tapped index, checks that the file exists, removes the entry, refreshes the adapter, calls delete() and shows "Saved template deleted". Nothing stands between the tap and the loss of the file. The menu also offers sharing, so a slip of the finger is enough to destroy a design, and nothing in this branch can bring it back.

The second fault is the order of those steps. The entry leaves savedItems and the grid refreshes before the file is touched, and the boolean that delete() returns is thrown away. File.delete() does not throw on an ordinary failure, it returns false. The success toast is therefore unconditional once the file was found to exist, and the user can be told something untrue about their own data.

Take a list of a.png, b.png and c.png, with delete tapped at index 1. Today b.png goes immediately: the list becomes a.png and c.png, the file is deleted, the toast appears and the screen is replaced. With the new flow the tap only opens a dialog reading "Delete b.png?". Cancel leaves three entries and three files, with no toast and no new fragment. Delete ends where today's code ends: two entries, no b.png, the same toast and a reloaded screen.

Now let the same b.png resist deletion, so that delete() returns false and the file is still there. Today the list shrinks to two entries, the toast claims success, and the replacement fragment probably reads the file again and shows the design once more, which is baffling. In the new flow the deletion is attempted first. When it fails, the user sees "Saved template could not be deleted", the list keeps its three entries, and I return before any reload, since nothing has changed that the screen would need to pick up.

I considered an undo offer after the deletion instead of a question before it. That would mean either delaying the real deletion or keeping a copy of the file somewhere, and both need a decision about what happens if the app is closed in between. A confirmation fits the present shape far better: the branch already ends in a single irreversible step, and I only need to put a question in front of it. The platform's AlertDialog covers that without any new layout or dependency. I write the texts inline, because the existing toast text is inline as well.

The dialog makes the deletion asynchronous, and that affects the index. The listener gets its position when the popup is set up, which is fine for an action that runs inside the click. By the time the user answers, though, the list could have been refilled, for instance after leaving the app and coming back. Calling remove(index) then might drop a neighbour or run off the end. So I read the model and its File at the tap, hand both to the later step, and remove the entry by object. If the list holds fresh objects by then, the removal probably finds nothing, which is harmless because a new ProjectsFragment follows anyway.

A missing file needs care in two places. If it is already gone at the tap, today's code skips the removal and the toast but still reloads the screen. I keep exactly that, without a question, because asking permission to delete something that does not exist makes no sense. If it disappears while the dialog is open, delete() returns false although the goal is met. For that reason the failure test is a false result together with the file still existing, and a vanished file counts as deleted.

The reload is now needed from two paths, the missing file and the successful deletion, so it moves into its own method. Its behaviour stays put: the same container, the same back stack entry, and the same getClass() call that fails on a null manager. Adding to the back stack after a deletion may deserve a look of its own, but that is a separate question and I leave it alone here.

The callback still returns true for the delete item in every case, as the tap is handled even when the answer comes later. The category click listener constructs this handler with the fragment and a position and passes it to the popup menu, and that keeps working unchanged. If the activity is recreated while the question is open, the dialog is not restored; the design simply remains, which is the safe way for an interrupted question to end.

The comments need to follow the behaviour. The opening description says that the second menu item deletes the design, which is only true after confirmation now, and its remark about the list holding the item applies to the moment of the tap. The class description gets the same precision about the index, since anyone extending the deferred part must not reach for it again. The remark that the entry is removed before the file is deleted becomes false, so it goes.

Tests should pin down the outcomes rather than the dialog's looks. Tapping delete alone must leave the file and the list untouched, and so must cancelling. Confirming must remove both and show the success toast. A File whose delete() returns false while exists() stays true must leave the entry in place, show the failure text and start no transaction. One more case should change the list between tap and answer, and check that no other design's entry is lost.

@@ -1,11 +1,13 @@
 /*
  * Handles the popup menu of one saved design. menu_item1 shares the file through a FileProvider
- * URI in a chooser, and menu_item2 deletes it and replaces the projects screen with a new
- * ProjectsFragment. Both actions read the path from the fragment's savedItems at the stored index,
- * so the list must still hold that item.
+ * URI in a chooser, and menu_item2 deletes it once the user confirms and replaces the projects
+ * screen with a new ProjectsFragment. Both actions read the path from the fragment's savedItems at
+ * the stored index when the menu item is tapped, so the list must still hold that design then.
  */
 package app.screens;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.MenuItem;
@@ -23,7 +25,8 @@
 import java.io.File;
 
 /**
- * Menu handler for one saved item. The index field holds that item's index in savedItems.
+ * Menu handler for one saved item. The index field holds that item's index in savedItems. It is
+ * only good at the moment of the tap, so work done after the dialog must not use it.
  */
 public final class SavedItemMenuListener implements PopupMenu.OnMenuItemClickListener {
 
@@ -71,31 +74,56 @@
                 return true;
             case R.id.menu_item2:
 
-                File savedFile = new File(((SavedItemsModel) projectsFragment.savedItems.get(index)).getSavedImageUrl());
-                // When the file is already gone, the list is left as is, but the screen is still
-                // reloaded below.
+                SavedItemsModel savedItem = (SavedItemsModel) projectsFragment.savedItems.get(index);
+                File savedFile = new File(savedItem.getSavedImageUrl());
                 if (savedFile.exists()) {
-                    // The entry is removed and the grid refreshed before the file is deleted, so
-                    // the grid no longer shows it.
-                    projectsFragment.savedItems.remove(index);
-                    projectsFragment.adapter.notifyDataSetChanged();
-                    savedFile.delete();
-                    Toast.makeText(projectsFragment.host, "Saved template deleted", Toast.LENGTH_SHORT).show();
+                    confirmDelete(savedItem, savedFile);
+                } else {
+                    // Nothing to confirm: the list is left as is and the screen is reloaded.
+                    reloadProjects();
                 }
-                ProjectsFragment reloadedFragment = new ProjectsFragment();
-                // This is the manager the fragment is attached to; the getClass call below makes a
-                // null manager throw NullPointerException.
-                FragmentManager fragmentManager = projectsFragment.getFragmentManager();
-                fragmentManager.getClass();
-                // Reload the projects screen in the fragment container and record it on the back stack
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.replace(R.id.flFragment, reloadedFragment, null);
-                transaction.addToBackStack(null);
-                transaction.commit();
                 return true;
             default:
                 // Returning false reports the menu item as not handled here.
                 return false;
         }
     }
+
+    // Cancelling or dismissing the dialog leaves the file, the list and the screen untouched.
+    private void confirmDelete(final SavedItemsModel savedItem, final File savedFile) {
+        new AlertDialog.Builder(projectsFragment.requireActivity())
+                .setMessage("Delete " + savedFile.getName() + "?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteItem(savedItem, savedFile);
+                    }
+                })
+                .show();
+    }
+
+    private void deleteItem(SavedItemsModel savedItem, File savedFile) {
+        // A file that vanished while the dialog was open counts as deleted.
+        if (!savedFile.delete() && savedFile.exists()) {
+            Toast.makeText(projectsFragment.host, "Saved template could not be deleted", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Removed by object, because the list may have changed since the tap.
+        projectsFragment.savedItems.remove(savedItem);
+        projectsFragment.adapter.notifyDataSetChanged();
+        Toast.makeText(projectsFragment.host, "Saved template deleted", Toast.LENGTH_SHORT).show();
+        reloadProjects();
+    }
+
+    // Reloads the projects screen in the fragment container and records it on the back stack.
+    private void reloadProjects() {
+        // The getClass call makes a null manager throw NullPointerException.
+        FragmentManager fragmentManager = projectsFragment.getFragmentManager();
+        fragmentManager.getClass();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(R.id.flFragment, new ProjectsFragment(), null);
+        transaction.addToBackStack(null);
+        transaction.commit();
+    }
 }
